The call item can put placeholder markers around a piece of text and can tell whether a text carries them, but it offers no way to get the inner text back. Any caller that needs it must cut the string by hand and know how long the markers are. Please offer the reverse operation here, leaving text that is not wrapped, including null, as it is.

Today wrapPlaceholder builds "@[" + str + "]@", and isWrappedPlaceholder answers whether a string starts with "@[" and ends with "]@". That is two thirds of a small format. Code that finds a wrapped text and wants to show or look up what is inside gets no help: it has to call substring itself with offsets that silently depend on the two markers. The marker text is already spelled out twice in these helpers, and a third method would need it too.

I want an unwrapPlaceholder static method right beside the other two, because the knowledge of the format lives there. It asks isWrappedPlaceholder first and only then cuts, so there is a single definition of what counts as wrapped. I also move the markers into two private constants, PLACEHOLDER_PREFIX and PLACEHOLDER_SUFFIX, and let all three methods use them. The cut then takes its offsets from the constants' lengths instead of a bare 2, and the three methods cannot drift apart. A regular expression would also work, but for a fixed prefix and suffix it adds escaping and nothing else.

For input that is not wrapped I considered returning null, but returning the argument is kinder to callers: they can pass any text through without testing it first, and anyone who needs to know the difference still has isWrappedPlaceholder. With "@[name]@", the present code can only say true; the new method gives "name". With "name" the check says false and the new method gives "name" back. Null also fails the check, so it comes back as null without an exception.

The bounds need a moment's thought, since a prefix and suffix test can accept strings where the two overlap. Here they cannot: the prefix ends in "[" and the suffix begins with "]", so a three-character string would need both in its middle position, and a two-character one would have to equal both markers. The shortest accepted string is therefore "@[]@", which gives substring(2, 2), an empty string. Only one layer comes off, so "@[@[a]@]@" becomes "@[a]@", the exact reverse of one wrap. One case is not reversible: wrapping null yields "@[null]@", and unwrapping that gives the word "null", not a null reference. I leave the wrapping as it is, because its output must not change, and say so in the comment.

A test should pin the round trip for ordinary text and for the empty string, the single layer on nested input, the unchanged return for null, "name" and half-marked texts such as "@[name", and the "null" word case. It should also hold wrapPlaceholder("name") to "@[name]@", so that moving the markers into constants is shown to alter nothing for existing callers.

@@ -30,6 +30,11 @@
 
     private static final String LOG_TAG = "CmmSIPCallItem";
     /**
+     * Markers shared by wrapPlaceholder, isWrappedPlaceholder and unwrapPlaceholder.
+     */
+    private static final String PLACEHOLDER_PREFIX = "@[";
+    private static final String PLACEHOLDER_SUFFIX = "]@";
+    /**
      * Passed unchanged to every native method; it is set only in the constructor, so a zero handle
      * stays zero for the object's life.
      */
@@ -49,7 +54,7 @@
      * "@[null]@" through string concatenation.
      */
     public static String wrapPlaceholder(String str) {
-        return "@[" + str + "]@";
+        return PLACEHOLDER_PREFIX + str + PLACEHOLDER_SUFFIX;
     }
 
     /**
@@ -60,7 +65,21 @@
         if (str == null) {
             return false;
         }
-        return str.startsWith("@[") && str.endsWith("]@");
+        return str.startsWith(PLACEHOLDER_PREFIX) && str.endsWith(PLACEHOLDER_SUFFIX);
+    }
+
+    /**
+     * Reverses wrapPlaceholder by taking off one pair of markers, e.g. "@[name]@" becomes "name"
+     * and "@[]@" becomes an empty string. Text that isWrappedPlaceholder rejects, including null,
+     * is returned unchanged. A wrapped null comes back as the text "null".
+     */
+    public static String unwrapPlaceholder(String str) {
+        if (!isWrappedPlaceholder(str)) {
+            return str;
+        }
+        // The two markers cannot overlap, so the end index is never below the start index.
+        return str.substring(PLACEHOLDER_PREFIX.length(),
+                str.length() - PLACEHOLDER_SUFFIX.length());
     }
 
     /**
